An order line keeps several values exactly as the interface encodes them. Product images are one comma-separated string, a missing spec is 0 or the text 无, and the marketing type is a digit string explained only in a comment. Every screen has to know these rules, and it is easy to treat type 2 as a gift activity and forget type 5.

Let callers ask the order line itself for its images, whether it has a spec, what spec text to show, and which marketing type applies. Existing getters, setters and stored values must stay as they are.

The class is a value object for one product line, and several of its fields are stored in encoded form. The comment on proimg says the pictures are separated by commas, skuid and sskuid use 0 when there is nothing to refer to, specsvalue uses the word 无, and acttype is a digit string from 1 to 5. The only place those rules live is in comments, and the accessors return the raw value.

That pushes the decoding onto every caller. Several order list adapters are bound to this type and at least two screens loop over such lines, so the same rules are probably worked out more than once. I still have to check how each of them does it, but the need follows from the class alone: it knows the encoding and offers no way to read through it.

The marketing type is the worst case. The existing note warns that acttype is a String and must be compared with "2" rather than 2. A check such as acttype.equals(2) compiles and is always false. The numbering has a second trap: 2 is the gift activity and 5 is its refinement in which each spec carries its own gift. Code that asks only about "2" silently leaves out the lines that carry "5".

I want the object to answer these questions itself. For the marketing type I choose a nested enum, MarketingType, with one constant per documented digit and NONE for everything else. String constants would be smaller, but they would leave the comparison with the caller, and the String against int mistake would stay possible. With an enum, a comparison against the wrong type no longer compiles when written with ==, and a switch over the kinds reads clearly.

The enum keeps its digit private and does the matching in fromCode. An acttype of null, an empty string or a digit outside the documented five all give NONE. I considered throwing on an unknown digit, but the server may introduce a sixth kind before the client knows it, and an order list should not fail over that. I also considered a separate unknown constant, yet callers would have nothing different to do with it, and the raw digit is still there through getActtype.

On top of that, hasGifts answers the question that types 2 and 5 share. Take a line with acttype "5". Today a caller writing "2".equals(getActtype()) gets false, and the line looks like one without gifts. With the new member, marketingType gives FULL_GIFT_BY_SPEC and hasGifts gives true. For "2" it is also true, for "3" it is false, and for null it is false without the caller needing a null check.

For pictures, proimgList splits on the comma, trims each piece and drops the empty ones. With proimg set to "a.jpg, b.jpg," getProimg returns that whole string, and a plain split by a caller yields "a.jpg" and " b.jpg" with a leading space. The new list holds exactly "a.jpg" and "b.jpg". A null string, an empty one or a lone comma gives an empty list, so a loop over it is always safe.

List rows usually need only the first picture, so coverImage returns the first entry, or null when there is none. I prefer null to an empty string here, because an empty string looks like an address that was supplied and went wrong. The two methods share the same parsing, so a leading comma cannot make the cover empty while the list is not. One assumption remains: the separator is the ordinary ASCII comma. The comment says comma without saying which, and that is worth confirming against a real response.

For specs I add hasSku and hasMarketingSpec, which only compare the two ids with 0, and specsText, which returns an empty string for null or 无 and the stored value otherwise. A line with specsvalue "无" returns that word from getSpecsvalue today, and showing it directly prints 无 next to the product. With specsText the row shows nothing, while a value such as "500ml" passes through unchanged. I keep the text check independent of skuid, since nothing here says the two always agree.

The other route would be to decode inside the setters or to change what the existing getters return. I reject both. The raw values may well be sent back to the server or compared elsewhere, and a getSpecsvalue that suddenly returned an empty string would alter screens nobody asked to alter. Caching the parsed list in a field is also unattractive: it would add state that must follow setProimg, and a field-based JSON mapper would write it out. Parsing a short string on each call is cheap enough.

Naming matters for a related reason. Some JSON libraries build their output from methods beginning with get or is, so a getter for the picture list could leak a new property into a request. I therefore name the derived members without those prefixes and add no instance field. The stored data is the same set of values as before, whichever way the object is mapped. The enum and the two constants are static and are not part of an instance.

Serialization deserves one more thought. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for objects handed between screens of the same installed version, which is probably the only use, but it would matter if lines were written to disk and read after an update. That should be checked before release. Any subclass of this type should also be checked for a member that happens to share one of the new names.

The comments have to follow. The header says every member apart from getComment is a plain getter or setter, which stops being true, so it now separates the plain accessors from the decoding members. The note on acttype keeps its warning about digit strings, because it still holds for the raw value, and points to marketingType as the better way. The three spec fields each name the member that interprets them.

Tests should pin the edges rather than the obvious middle. For pictures that means null, empty, a lone comma, surrounding spaces and a trailing comma, with order preserved. For the marketing type it means each digit from "1" to "5", then null and "6", and hasGifts true only for "2" and "5". For specs it means ids 0 and 7, and the texts null, 无 and an ordinary value. One last check should confirm that the raw getters still return exactly what was set after the decoding members have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of an order as a serializable value object: detail id, quantity, name,
  * unit price, image string, sku and marketing-spec ids, plus client-side fields for selection,
- * return count and a review made of text, images and a nested comment. Every member is a plain
- * getter or setter except getComment, which creates the nested comment on first read. Because the
+ * return count and a review made of text, images and a nested comment. The get, is and set members
+ * are plain accessors except getComment, which creates the nested comment on first read. Some
+ * fields keep the encoding of the interface: 0 or 无 for none, one comma-separated image string, a
+ * digit for the marketing type. The members without a get, is or set prefix decode those fields on
+ * each call; they store nothing, and the raw accessors keep returning what was set. Because the
  * object is Serializable and holds a CommentBean, serializing it works only if CommentBean is
  * serializable too.
  */
@@ -10,20 +13,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:订单商品模型
  */
 
 public class ProsBean implements Serializable {
+    private static final String PROIMG_SEPARATOR = ",";// proimg 的分隔符
+    private static final String NO_SPECS = "无";// specsvalue 无规格时的取值
+
+    /**
+     * The marketing types that acttype can name, each with the digit string that stands for it.
+     */
+    public enum MarketingType {
+        /**
+         * No acttype at all, or one that is not listed here.
+         */
+        NONE(null),
+        SCAN_DISCOUNT("1"),// 扫码优惠
+        FULL_GIFT("2"),// 满赠活动
+        LOTTERY("3"),// 抽奖活动
+        EXCHANGE("4"),// 兑换活动
+        FULL_GIFT_BY_SPEC("5");// 满赠，每个规格赠送不同的赠品
+
+        private final String code;
+
+        MarketingType(String code) {
+            this.code = code;
+        }
+
+        private static MarketingType fromCode(String code) {
+            for (MarketingType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private int detailid; // 订单详情id
     private int procount;//数量
     private String proimg;//商品图片，逗号隔开
     private String proname;//商品名称
     private double proprice;//商品单价
-    private int skuid;// 多规格id，不会空为0
-    private String specsvalue;// 多规格名称,不会空为‘无’
-    private int sskuid; // 营销规格id,不会空为0
+    private int skuid;// 多规格id，不会空为0，判断用hasSku
+    private String specsvalue;// 多规格名称,不会空为‘无’，显示用specsText
+    private int sskuid; // 营销规格id,不会空为0，判断用hasMarketingSpec
     private boolean isselected;// 是否勾选(客户端自定义)
     private CommentBean comment;//已评论(自定义，接口无此参均为空)
     /**
@@ -39,8 +76,8 @@
     private String comcontent;//评论内容(自定义，接口无此参均为空)
     private String skucode;// 商品编号
     /**
-     * Stored as a String, so checks must compare against the digit strings such as "2", not int
-     * values.
+     * Stored as a String, so checks on the raw value must compare against the digit strings such
+     * as "2", not int values. Prefer marketingType, or hasGifts where types 2 and 5 count alike.
      */
     private String acttype;//营销类型. 1、扫码优惠；2、满赠活动；3、抽奖活动；4、兑换活动；5满赠效果优化每个规格设置赠送不同的赠品
     private String activityid;//营销活动id
@@ -59,6 +96,23 @@
 
     public void setActtype(String acttype) {
         this.acttype = acttype;
+    }
+
+    /**
+     * The marketing type that acttype stands for; never null. A missing or unlisted acttype gives
+     * NONE, and getActtype still returns the raw value.
+     */
+    public MarketingType marketingType() {
+        return MarketingType.fromCode(acttype);
+    }
+
+    /**
+     * Whether the line belongs to a gift activity, either the general one (2) or the one with
+     * separate gifts for each spec (5).
+     */
+    public boolean hasGifts() {
+        MarketingType type = marketingType();
+        return type == MarketingType.FULL_GIFT || type == MarketingType.FULL_GIFT_BY_SPEC;
     }
 
     public String getSkucode() {
@@ -137,6 +191,13 @@
         this.sskuid = sskuid;
     }
 
+    /**
+     * Whether the line refers to a marketing spec; sskuid is 0 when it does not.
+     */
+    public boolean hasMarketingSpec() {
+        return sskuid != 0;
+    }
+
     public String getSpecsvalue() {
         return specsvalue;
     }
@@ -145,6 +206,17 @@
         this.specsvalue = specsvalue;
     }
 
+    /**
+     * The spec name to show to the user: empty when there is none, so the placeholder 无 does not
+     * reach the screen. Never null.
+     */
+    public String specsText() {
+        if (specsvalue == null || NO_SPECS.equals(specsvalue)) {
+            return "";
+        }
+        return specsvalue;
+    }
+
     public int getSkuid() {
         return skuid;
     }
@@ -153,6 +225,13 @@
         this.skuid = skuid;
     }
 
+    /**
+     * Whether the line refers to one spec of the product; skuid is 0 when it does not.
+     */
+    public boolean hasSku() {
+        return skuid != 0;
+    }
+
     public int getDetailid() {
         return detailid;
     }
@@ -177,6 +256,32 @@
         this.proimg = proimg;
     }
 
+    /**
+     * The product images in their order in proimg, trimmed and without empty entries. Each call
+     * builds a new list, which is empty when there is no image; changing it leaves proimg alone.
+     */
+    public List<String> proimgList() {
+        List<String> list = new ArrayList<String>();
+        if (proimg == null) {
+            return list;
+        }
+        for (String part : proimg.split(PROIMG_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first product image, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> list = proimgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getProname() {
         return proname;
     }
